On the mission details screen, the three footer tabs (pending, not found, found) share one list, and the screen does nothing about the scroll position when the list is refilled for another tab. Someone working through a long pending list who checks the found tab has no assurance of returning to the row they left.

Each tab should keep its own place in the list. A tab opened for the first time starts at the top, and the places survive activity recreation. Tapping the tab that is already active should jump its list to the top. Filtering, counters and highlighting stay as they are.

The screen shows three different product lists through a single RecyclerView. A footer tap goes to onFooterSelected, which highlights the footer and calls viewModel.setCurrentFilter. Some time later loadProducts receives the new list and does one thing with it, the productsAdapter.setItems call. Nothing in that path reads or sets a scroll position, so after a tab change the offset is whatever the RecyclerView carries over from rows that belonged to another tab.

That hurts the main use of the screen. A picker goes down the pending products, glances at the found ones to check something, and comes back. They expect three separate lists, because the footers look like tabs, but the place they had reached in the pending list is not stored anywhere.

The first question is when to record the outgoing position. Doing it in the tap handler looks natural, but the new list probably arrives asynchronously, so the old rows can stay on screen for a while after the tap and can still be scrolled. I prefer to record it in loadProducts, immediately before setItems, since that is the last moment when the outgoing rows are still in the adapter.

For that, loadProducts has to know which tab the displayed rows belong to, and this is not always the highlighted tab. I therefore keep two values: selectedTab, which follows the highlight, and listTab, which changes only when a list has actually been loaded. When they are equal on arrival, the call is a refresh of the same tab, for example after a scan, and I leave the position alone. When they differ, it is a tab switch: remember the old place, set the items, then restore the new tab's place.

This also covers quick tapping. If someone taps found and then pending again before the found list arrives, listTab is still pending when the pending list comes in, so nothing is moved. The case I cannot settle from here is a late list for an abandoned tab arriving after another tab is selected. It would be treated as the newly selected tab's list. The view model probably drops such results, but that still has to be checked.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than a first visible index. The saved state is already Parcelable, and it lets me avoid assuming a particular layout manager class. I keep these states in a SparseArray keyed by the filter value, which a Bundle can store directly.

Two cases need their own handling. A tab with no stored place is scrolled to position 0, so it does not inherit the previous tab's offset. A tab whose list was empty has no meaningful anchor, so I remove its entry instead of storing one, and it starts at the top when it has rows again. I also stop any running scroll before restoring, because a fling started in one list should not continue in the next.

Take someone at row 40 of the pending list who taps found and then pending. Under the present lines, both arrivals run only setItems, and row 40 is not recorded. Under the new lines, the found list arrives with listTab at PENDING and selectedTab at FOUND. The state anchored at row 40 is stored under key 0, and the found list goes to position 0 because key 2 has no entry. When the pending list arrives, the found place is stored under key 2 and the state under key 0 is restored, which brings row 40 back.

Recreation requires the stored places to be in the instance state. In onSaveInstanceState I first record the displayed list, because its place is otherwise written only on a tab switch, and then I put the array next to the view model's values under its own key. I read it back in onCreate, before subscribing, and not in onRestoreInstanceState. LiveData can deliver its current value once the activity starts, and onRestoreInstanceState runs after onStart, so the first list could arrive before the places were available there.

The subscription order matters for the same reason. At present selectedProducts is observed first and selectedFilter last, while setupListeners always starts with the pending footer highlighted. If the view model survives a rotation with the found filter active, the found products would reach loadProducts while selectedTab is still PENDING, and the wrong place would be applied and later overwritten. Observing selectedFilter first fixes the tab before the products come in. The three observers are the same, only their order differs.

Once tabs reopen deep in their lists, a quick way back to the start becomes useful, so tapping the active tab scrolls to position 0. I do that only when listTab equals the tapped tab too, because otherwise the rows on screen still belong to another tab and would lose their place. The tap still calls setCurrentFilter as it does today, so any reload that call causes is kept.

The footer code currently passes a FooterItemView and a bare integer side by side, and position tracking would add a third parallel value. I replace the pair with a small private enum that carries the filter value, plus a property that maps each tab to its view. The mapping from integers stays exactly as it is: 0 is pending, 1 is not found, anything else is found. The listeners then become one loop and lose their casts. The enum is private, and OrderNavigation only refers to the activity by its class, so callers are unaffected.

Lists can change while a tab is hidden. Scanning a product probably moves it out of pending, so the restored anchor may point a row or two away from the product the user remembers. I accept that, because following a specific product would need a stable identifier, and this code does not use one. If the list has become much shorter, the standard linear layout manager ignores an anchor outside the range, so the restore should be harmless.

A test should scroll pending, switch to found, expect the top, switch back and expect the earlier row. It should repeat this with a recreation while found is active, and check that both places survive under their own tabs. Further cases are a refresh of the same tab that does not move the list, a tap on the active footer that returns it to the top, and a tab that was empty when left and opens at the top once it has rows. A filter value such as 7 should still highlight the found footer.

@@ -4,14 +4,18 @@
  * launching intent, and the view model is created before the binding because the layout binds to
  * it. A footer tap highlights that footer and passes its filter to the view model. The view
  * model's selectedProducts, countProducts and selectedFilter streams then refill the list,
- * counters and highlight. Product taps go to the view model to open the detail or the scanner, and
- * scan results come back through onActivityResult.
+ * counters and highlight. Every footer tab keeps its own scroll position in the shared list, also
+ * across recreation, and a tap on the active tab returns its list to the top. Product taps go to
+ * the view model to open the detail or the scanner, and scan results come back through
+ * onActivityResult.
  */
 package com.valvavan.rennenia.ui.activities.missions
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.valvavan.components.list.items.GenericCategoryItemAbstract
@@ -36,6 +40,10 @@
  */
 class MissionDetailsActivity : BaseActivity(), ItemProductOnMissionDetail.MissionProductListener {
 
+    companion object {
+        private const val STATE_LIST_POSITIONS = "MissionDetailsActivity.listPositions"
+    }
+
     private lateinit var binding: MissionDetailsBinding
     /**
      * Must be assigned before initBinding runs, since the binding receives it and setupMission has
@@ -59,7 +67,40 @@
     // endregion
 
     // region Footer
-    private var selectedFooter: FooterItemView? = null
+    /**
+     * The footer tabs, each with the filter value the view model uses for it.
+     */
+    private enum class FooterTab(val filter: Int) {
+        PENDING(0),
+        NOT_FOUND(1),
+        FOUND(2);
+
+        companion object {
+            // filter 0 is pending, 1 is not found, anything else is found
+            fun fromFilter(filter: Int): FooterTab = when (filter) {
+                PENDING.filter -> PENDING
+                NOT_FOUND.filter -> NOT_FOUND
+                else -> FOUND
+            }
+        }
+    }
+
+    private val FooterTab.view: FooterItemView
+        get() = when (this) {
+            FooterTab.PENDING -> binding.pendingFooterView
+            FooterTab.NOT_FOUND -> binding.notFoundFooterView
+            FooterTab.FOUND -> binding.foundFooterView
+        }
+
+    // The highlighted tab.
+    private var selectedTab: FooterTab? = null
+
+    // The tab whose products are in the list. It lags behind selectedTab until the products of a
+    // newly selected tab arrive.
+    private var listTab: FooterTab? = null
+
+    // Saved layout manager state of each visited tab, keyed by filter value.
+    private var listPositions = SparseArray<Parcelable>()
     // endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +111,10 @@
         if (missionId.isNullOrBlank()) throw UnsupportedOperationException("To call MissionDetailsActivity need send missionsId")
         initViewModel(missionId)
         initBinding()
+        // Read here and not in onRestoreInstanceState, because the first products can be delivered
+        // before that callback runs.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_LIST_POSITIONS)
+            ?.let { listPositions = it }
         subscribeViewModel()
     }
 
@@ -100,36 +145,40 @@
     }
 
     private fun loadProducts(missionProductsCategory: List<MissionProductModel>) {
+        // A refresh of the tab already in the list leaves the scroll position alone.
+        val isTabSwitch = selectedTab != listTab
+        // The outgoing position has to be read while the outgoing rows are still in the adapter.
+        if (isTabSwitch) rememberListPosition()
         // Each product is wrapped with its category so the adapter and CategoryItemDecoration can
         // group rows by it.
         productsAdapter.setItems(missionProductsCategory.map { GenericCategoryItemAbstract(it, it.category) })
+        if (isTabSwitch) {
+            listTab = selectedTab
+            restoreListPosition()
+        }
     }
 
     // region Click Handling
-    private fun onFooterSelected(footer: FooterItemView, filter: Int) {
-        setSelectedFooter(footer)
+    private fun onFooterSelected(tab: FooterTab) {
+        // While the products of the tapped tab are still on their way, the list shows another tab
+        // and must keep its place.
+        if (tab == selectedTab && tab == listTab) binding.productsRecyclerView.scrollToPosition(0)
+        setSelectedTab(tab)
         // The view model may echo the filter through selectedFilter into selectFooterItem; that
-        // repeats setSelectedFooter on the same view, which leaves it selected.
-        viewModel.setCurrentFilter(filter)
-    }
-
-    private fun setSelectedFooter(footer: FooterItemView?) {
+        // repeats setSelectedTab on the same tab, which leaves it selected.
+        viewModel.setCurrentFilter(tab.filter)
+    }
+
+    private fun setSelectedTab(tab: FooterTab) {
         // Deselecting the previous footer before replacing it keeps at most one footer
-        // highlighted; passing null clears the highlight.
-        selectedFooter?.setSelected(false)
-        selectedFooter = footer
-        selectedFooter?.setSelected(true)
-    }
-
-    // filter 0 is pending, 1 is not found, anything else is found
+        // highlighted.
+        selectedTab?.view?.setSelected(false)
+        selectedTab = tab
+        tab.view.setSelected(true)
+    }
+
     private fun selectFooterItem(filter: Int) {
-        // For example, filter 2 and any other value not 0 or 1 highlight the found footer.
-        val footerSelected = when (filter) {
-            0 -> binding.pendingFooterView
-            1 -> binding.notFoundFooterView
-            else -> binding.foundFooterView
-        }
-        setSelectedFooter(footerSelected)
+        setSelectedTab(FooterTab.fromFilter(filter))
     }
 
     override fun onProductImageClick(missionProduct: MissionProductModel) {
@@ -138,6 +187,33 @@
 
     override fun onProductActionClick(missionProduct: MissionProductModel) {
         viewModel.launchProductScanner(missionProduct)
+    }
+
+    // endregion
+    // region List Position
+    private fun rememberListPosition() {
+        val tab = listTab ?: return
+        val position = binding.productsRecyclerView.layoutManager?.onSaveInstanceState()
+        // An empty list has no row to return to, so its tab starts at the top next time.
+        if (position == null || productsAdapter.itemCount == 0) {
+            listPositions.remove(tab.filter)
+        } else {
+            listPositions.put(tab.filter, position)
+        }
+    }
+
+    private fun restoreListPosition() {
+        val tab = listTab ?: return
+        val position: Parcelable? = listPositions.get(tab.filter)
+        binding.productsRecyclerView.also {
+            // A fling started in the outgoing list must not carry on in the incoming one.
+            it.stopScroll()
+            if (position == null) {
+                it.scrollToPosition(0)
+            } else {
+                it.layoutManager?.onRestoreInstanceState(position)
+            }
+        }
     }
 
     // endregion
@@ -156,15 +232,9 @@
     private fun setupListeners() {
         // This is only the starting highlight; the filter is not sent to the view model here, and
         // an observed selectedFilter value replaces it.
-        setSelectedFooter(binding.pendingFooterView)
-        binding.pendingFooterView.setOnClickListener {
-            onFooterSelected(it as FooterItemView, 0)
-        }
-        binding.notFoundFooterView.setOnClickListener {
-            onFooterSelected(it as FooterItemView, 1)
-        }
-        binding.foundFooterView.setOnClickListener {
-            onFooterSelected(it as FooterItemView, 2)
+        setSelectedTab(FooterTab.PENDING)
+        FooterTab.values().forEach { tab ->
+            tab.view.setOnClickListener { onFooterSelected(tab) }
         }
     }
 
@@ -176,9 +246,11 @@
         // Hands the view model and root view to BaseActivity's shared subscription before the
         // screen-specific observers.
         super.subscribeViewModel(viewModel, binding.root)
+        // The filter is observed first, so that after a recreation loadProducts already knows which
+        // tab the delivered products belong to.
+        viewModel.selectedFilter.observe(this, ::selectFooterItem)
         viewModel.selectedProducts.observe(this, ::loadProducts)
         viewModel.countProducts.observe(this, ::loadCountProducts)
-        viewModel.selectedFilter.observe(this, ::selectFooterItem)
     }
 
     // endregion
@@ -192,6 +264,9 @@
         // The view model's values are added before super saves, so they are stored in the same
         // bundle.
         outState.putAll(viewModel.createSavedState())
+        // The displayed list is otherwise only remembered when another tab replaces it.
+        rememberListPosition()
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions)
         super.onSaveInstanceState(outState)
     }
 
